While the event-active flag is 2, every chat event opens its own reconnect confirmation dialog. Somebody who taps a few times ends up with a stack of identical dialogs, has to close each one, and sends a reconnect for each one they confirm. A leftover dialog can also keep asking after the connection is already back.

At most one reconnect dialog should be waiting or on screen at a time for a chat view. Once it is closed, by confirm, cancel or the back key, the next blocked event should be able to ask again. Blocked events are still discarded, as today.

When the flag is 2, callJS throws the requested event away and posts a Runnable through ThreadManager whose only job is to call showReconnectDialog. That method builds a brand new AlertDialog and shows it. Nothing in between remembers that a dialog was already asked for, so the number of dialogs equals the number of blocked events.

Take two blocked events in quick succession with the flag at 2. Under the present lines the first posts a Runnable, the second posts another, and two dialogs with the same message lie on top of each other. Confirming both calls reconnet twice, and because the name onReconnectEvent passes the first condition whatever the flag says, the page receives two reconnect events. If the first confirmation restores the connection, the second dialog is still there, asking a question that no longer makes sense.

What is missing is a piece of state meaning that a prompt is outstanding. It has to begin when the dialog is requested, not when it appears, because the work is posted and there is a gap between the two. It has to end when the dialog is gone, however that happens. I keep it as one boolean on the event object. VChatEvent builds a ChatViewContainerEvent from an activity, so the state naturally covers that activity's dialogs and no others.

The more obvious route is to hold on to the AlertDialog and ask whether it is showing. That fails in exactly the case that matters: two events arriving before the first Runnable has run would both find no dialog and both post. It also means touching a dialog object from whichever thread the event came in on. A time-based limit would be worse still, since a dialog can stay open for as long as the user ignores it, and any interval I picked would be arbitrary.

Events probably do not always arrive on the thread that shows the dialog, since otherwise there would be little reason to post it. So I use an AtomicBoolean and claim it with compareAndSet(false, true). Only one caller can win that step, even if two events race. The loser returns without posting, and its event is discarded just as it would be today under flag 2. This needs one import from the standard library.

With the new lines, the same two events behave differently. The first finds the boolean false, turns it to true and posts. The second finds it true and returns. One dialog appears, and confirming it sends one onReconnectEvent. If the user cancels instead, the boolean goes back to false, and a third event while the flag is still 2 opens a fresh dialog. That is what I want, because the chat is still blocked and the user should not lose the way to reconnect.

For the release I rely on the dialog's dismiss listener and not on the two button handlers. Pressing either button dismisses an AlertDialog, but so does the back key, which reaches neither handler. If I cleared the state only in the buttons, one press of back would leave it true and no later event could ever prompt again, which is a worse fault than the one I am fixing. A single listener covers every way out. I set it on the created dialog and not on the builder, since the builder's version of that method only exists from a later Android API level and I have not checked the minimum this project supports.

The confirm path deserves a closer look because it runs while the prompt still counts as outstanding. The click handler calls reconnet, which goes back through callJS, but the reconnect name is accepted by the first condition, so it never reaches the branch that consults the new state. The dismiss listener then runs and clears it. The reconnect therefore cannot be swallowed by its own dialog.

The other danger is a dialog that never gets shown. The cast to Activity, the building or the show call can throw, for instance when the activity's window is no longer valid. No dismiss callback would follow. If whatever runs the posted work happens to swallow the exception, the state would stay true for good. So the Runnable notes whether showReconnectDialog returned normally and, in a finally block, clears the state when it did not. The exception itself still propagates out of the Runnable as it does now; I am not hiding a failure, only making sure it does not block the next prompt.

I am leaving some neighbouring behaviour alone on purpose. The event that triggers the dialog is still lost and is not replayed after reconnecting, because replaying it would need to know when the page is ready again, and that is a separate decision. I also do not suppress a prompt between a confirmation and the flag changing: if the reconnect fails quietly, the next event should be able to ask again. The dispatch under flag 1 and the logging for other values are untouched.

A few comments need to follow. The opening description says that flag 2 replaces the call with a dialog, which should now say that there is never more than one at a time. The remark inside callJS about posting through ThreadManager moves with the posting, and the description of showReconnectDialog should mention that closing the dialog allows the next prompt.

A test should pin down the count, not just the appearance of a dialog. With the flag at 2, several events sent before the posted work runs should yield one dialog, and so should further events while it is open. After cancel, and separately after back, one more event should yield a second dialog. Confirming should dispatch onReconnectEvent exactly once. A last case should make showing fail once and check that the following event still prompts.

@@ -3,8 +3,9 @@
  * the activity's web view. These events are text, suggestions, emotions, photos, ratings, menu
  * clicks, popup results and reconnect. Each public sender builds a positional argument list and
  * hands it to callJS. callJS reads JSConfiger's event-active flag: 1 dispatches the call, 2
- * replaces it with a reconnect confirmation dialog, and any other value logs the call and drops
- * it. The reconnect event skips the flag, so confirming that dialog still reaches the page.
+ * replaces it with a reconnect confirmation dialog, of which there is never more than one at a
+ * time, and any other value logs the call and drops it. The reconnect event skips the flag, so
+ * confirming that dialog still reaches the page.
  */
 package com.jalsalia.vchat2.app.js;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
     private final static String JS_OBJ_NAME = "ChatViewContainerEvent";
 
     private IBaseWebViewActivity activity;
+
+    /**
+     * True from the moment a reconnect dialog is requested until it is closed. Events may come in
+     * on another thread than the one showing the dialog, so the check and the claim are one step.
+     */
+    private final AtomicBoolean reconnectPromptActive = new AtomicBoolean(false);
 
     public ChatViewContainerEvent(IBaseWebViewActivity activity) {
         super();
@@ -49,13 +57,8 @@
             WebViewUtils.executeJsFunc(activity.getWebView(), JS_OBJ_NAME, name, params);
         } else if (JSConfiger.singleton().getEventActive() == 2) {
             // Under flag 2 the requested event and its params are discarded; only the dialog is
-            // shown, posted through ThreadManager rather than built on the calling thread.
-            ThreadManager.post(2, new Runnable() {
-                @Override
-                public void run() {
-                    showReconnectDialog();
-                }
-            });
+            // shown, and only if no earlier event is already waiting on one.
+            requestReconnectDialog();
 
         } else {
             LogUtils.e("JSConfiger.getEventActive() = " + JSConfiger.singleton().getEventActive() + " ignore call:" + name);
@@ -180,9 +183,36 @@
     }
 
     /**
+     * Does nothing while a reconnect dialog is already posted or on screen. Otherwise the dialog is
+     * posted through ThreadManager rather than built on the calling thread.
+     */
+    private void requestReconnectDialog() {
+        if (!reconnectPromptActive.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = false;
+                try {
+                    showReconnectDialog();
+                    shown = true;
+                } finally {
+                    // A dialog that never appeared is never dismissed either, so the claim has to
+                    // be given back here or no later event could prompt again.
+                    if (!shown) {
+                        reconnectPromptActive.set(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The constructor's IBaseWebViewActivity is cast to Activity, so this only works when the
      * implementation is an Activity. The message comes from JSConfiger; confirm calls reconnet()
-     * and cancel does nothing.
+     * and cancel only closes the dialog. Once it is closed, the next blocked event may prompt
+     * again.
      */
     private void showReconnectDialog() {
         AlertDialog dialog = new AlertDialog.Builder((Activity)activity).setMessage(JSConfiger.singleton().getReconnectTips())
@@ -200,6 +230,15 @@
                     }
                 }).create();
 
+        // Dismissal follows both buttons and the back key, which reaches neither click listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reconnectPromptActive.set(false);
+            }
+        });
+
         dialog.show();
     }
 
